Every shade in `FlamingoBrandColors` is declared twice: once as a constructor parameter and again as a property that only copies it. The two lists of 32 must be kept in step by hand, and because everything is a `Long`, a property initialised from the wrong shade would still compile. The constructor is also one very long line that is hard to review. Declare each shade once, in a form that is readable shade by shade. Names, types, parameter order and values must stay as they are for callers, and the comments should match the result.

`FlamingoBrandColors` takes 32 `Long` parameters, from `yellow1` to `grey4`, and then declares 32 properties with the same names and the same type. Each property has an initialiser that is just the parameter of the same name, such as `val yellow1: Long = yellow1`. There is no conversion, no validation and no default anywhere in that list. The second list therefore carries no information that the first one does not already have.

The repetition has a cost because the two lists are only connected by spelling. If somebody wrote `val blue3: Long = blue2`, the compiler would accept it, since both names are in scope in the initialiser and both are `Long`. With `blue2 = 2L` and `blue3 = 3L` passed in, the object would then report 2 for both shades. The present lines are all correct, so this is not a bug today, but the structure invites one each time a shade is added or renamed.

The header comment admits the same burden: it says that adding or removing a shade means touching the constructor, the property list and all three methods. Of those, the property list is the one that can disappear without any loss. The methods each do something different with a shade, going by the same comment: `equals` compares through `ji2.c`, `hashCode` folds with a multiplier of 31, and `toString` prints through `ji2.i`.

Kotlin already has the right tool for this, which is `val` on the primary constructor parameter. Writing `val yellow1: Long` in the constructor declares the parameter and the read-only property together, and the property is initialised from the argument by definition. The mistake of reading `blue2` into `blue3` then has no place to be written. I put one shade on each line, because 32 of them on a single line is what makes the constructor hard to read now, and a later change to one shade should show up as a change to one line.

The obvious neighbouring idea is to go further and make this a data class. I don't want that here. A data class would add `copy` and the `componentN` functions to the public surface, which nobody has asked for, and 32 positional components of one type would make the swapping hazard worse. Since the comparison and printing deliberately go through `ji2.c` and `ji2.i`, the hand-written methods would have to stay anyway, so the keyword would save nothing.

Another option is to group the shades, for example one object per colour family with four values in it. That would cut the parameter count, but it would change the constructor and every property access such as `yellow1`. `FlamingoDeprecatedColors` holds a `val brand: FlamingoBrandColors`, and code that goes through it probably reads individual shades by name. A tidy-up inside this class should not force changes there, so I keep the flat set of 32 names.

For callers, the constructor keeps its 32 parameters in the same order, with the same names and the same type. A positional call still binds the first argument to `yellow1` and the last to `grey4`, and a call with named arguments still resolves. The properties stay public, read-only and of type `Long`. I keep the explicit types because constructor properties require them, and I leave out a trailing comma after `grey4` so that the declaration does not depend on a newer language level.

A small example shows the equivalence. Take a call that passes `yellow1 = 1L`, `yellow2 = 2L` and any values for the rest. Under the present code the parameters hold 1 and 2, the initialisers copy them, and reading the properties gives 1 and 2. With the properties declared in the constructor, the arguments go straight into the properties and reading them gives 1 and 2 again. A caller that accidentally swaps the two positionally gets 2 and 1 in both versions, so that hazard at the call site is unchanged.

Because that hazard remains, the advice in the class comment about named arguments has to stay. What I add to it is a sentence saying that each parameter is also the property of the same name. That takes over the job of the comment above the property list, which says each property is copied once from its parameter and never reassigned. That comment has nothing left to describe once the list is gone, and the statement that the properties are read-only belongs next to the declarations themselves.

The header comment needs a correction too, since it tells the maintainer to touch a property list that will no longer exist. It should name the constructor and all three methods. The `equals` comment, which speaks of the 32 shades in declaration order, remains true without any change: the declaration order is now simply the constructor order, and that runs from `yellow1` to `grey4` exactly as the property list does.

Scope is worth checking as well. Today a bare name such as `yellow1` means the parameter inside a property initialiser, and the property inside a member function, because plain constructor parameters are not visible there. With constructor properties, a member function still resolves the name to the property. So `equals`, which reads the shades of both objects, needs no adjustment, and there are no other initialisers that could be affected by the shift.

The test worth having builds one instance with 32 distinct values, say 1 to 32 passed positionally, and asserts that every property returns its own number, from 1 for `yellow1` to 32 for `grey4`. Distinct values matter, because repeated ones would hide a swapped pair. The same test should pass before and after this work, which is the point of it. A second construction with named arguments in a shuffled order would pin the parameter names, which are also part of what callers may rely on.

@@ -3,51 +3,49 @@
  * orange, red, purple, blue, green, cyan and grey. equals, hashCode and toString each walk the
  * same 32 properties in the same order. equals compares each pair through ji2.c, hashCode folds
  * each Long.hashCode with a multiplier of 31, and toString prints each value through ji2.i. Adding
- * or removing a shade means touching the constructor, the property list and all three methods.
+ * or removing a shade means touching the constructor and all three methods.
  */
 package unnamed
 
 /**
- * The 32 parameters are positional and all share one type, so swapping two of them at a call site
- * still compiles; named arguments keep the mapping visible.
+ * Each constructor parameter is also the read-only property of the same name, so a shade is
+ * declared in one place. The 32 parameters are positional and all share one type, so swapping two
+ * of them at a call site still compiles; named arguments keep the mapping visible.
  */
-class FlamingoBrandColors(yellow1: Long, yellow2: Long, yellow3: Long, yellow4: Long, orange1: Long, orange2: Long, orange3: Long, orange4: Long, red1: Long, red2: Long, red3: Long, red4: Long, purple1: Long, purple2: Long, purple3: Long, purple4: Long, blue1: Long, blue2: Long, blue3: Long, blue4: Long, green1: Long, green2: Long, green3: Long, green4: Long, cyan1: Long, cyan2: Long, cyan3: Long, cyan4: Long, grey1: Long, grey2: Long, grey3: Long, grey4: Long) {
-
-    /**
-     * Each property is copied once from the parameter of the same name and is never reassigned.
-     */
-    val yellow1: Long = yellow1
-    val yellow2: Long = yellow2
-    val yellow3: Long = yellow3
-    val yellow4: Long = yellow4
-    val orange1: Long = orange1
-    val orange2: Long = orange2
-    val orange3: Long = orange3
-    val orange4: Long = orange4
-    val red1: Long = red1
-    val red2: Long = red2
-    val red3: Long = red3
-    val red4: Long = red4
-    val purple1: Long = purple1
-    val purple2: Long = purple2
-    val purple3: Long = purple3
-    val purple4: Long = purple4
-    val blue1: Long = blue1
-    val blue2: Long = blue2
-    val blue3: Long = blue3
-    val blue4: Long = blue4
-    val green1: Long = green1
-    val green2: Long = green2
-    val green3: Long = green3
-    val green4: Long = green4
-    val cyan1: Long = cyan1
-    val cyan2: Long = cyan2
-    val cyan3: Long = cyan3
-    val cyan4: Long = cyan4
-    val grey1: Long = grey1
-    val grey2: Long = grey2
-    val grey3: Long = grey3
-    val grey4: Long = grey4
+class FlamingoBrandColors(
+    val yellow1: Long,
+    val yellow2: Long,
+    val yellow3: Long,
+    val yellow4: Long,
+    val orange1: Long,
+    val orange2: Long,
+    val orange3: Long,
+    val orange4: Long,
+    val red1: Long,
+    val red2: Long,
+    val red3: Long,
+    val red4: Long,
+    val purple1: Long,
+    val purple2: Long,
+    val purple3: Long,
+    val purple4: Long,
+    val blue1: Long,
+    val blue2: Long,
+    val blue3: Long,
+    val blue4: Long,
+    val green1: Long,
+    val green2: Long,
+    val green3: Long,
+    val green4: Long,
+    val cyan1: Long,
+    val cyan2: Long,
+    val cyan3: Long,
+    val cyan4: Long,
+    val grey1: Long,
+    val grey2: Long,
+    val grey3: Long,
+    val grey4: Long
+) {
 
     /**
      * Checks identity first, then type, then the 32 shades in declaration order. It returns false
